The connectivity diagnostic writes out the same probe twice: once for the default route and once for the own network. The socket probes repeat the connect, local address and failure reporting, the HTTPS probes repeat the request, timeouts and cleanup, and the VPN transport test also appears twice. The two routes exist to be compared, so a timeout or message changed on one side only would quietly make the comparison misleading. Each kind of probe, and the VPN test, should be defined once. The log lines, their order, the timeouts and the handling of failures must stay exactly as they are.

The diagnostic runs four probes: a default socket, an own-network socket, an own-network HTTPS request and a default HTTPS request. They are really two kinds of probe, each run over two routes. The present code spells out all four in full, so the body of each kind appears twice, with only the way of opening the connection and the route name in the messages differing.

That matters more here than in ordinary code, because the output is only useful as a comparison. Both HTTPS probes set `connectTimeout` and `readTimeout` to 10_000 and read `/healthz`. If someone raises the timeout in one copy and forgets the other, a slow server could show as a failure on one route and a success on the other, and the log would point at routing when the cause is the probe itself. Nothing in the present structure keeps the two copies equal.

The variation within each kind is small. For sockets it is `Socket(host, 443)` against `ownNet.socketFactory.createSocket(host, 443)`. For HTTPS it is `URL.openConnection()` against `ownNet.openConnection(url)`. So I want one function per kind that takes the route name and a lambda that opens the connection: `probeSocket` and `probeHttps`. I make them local functions placed right after `say`, because both need `say` and `probeHttps` also needs `host`, and as members they would have to receive those as extra parameters.

I considered a single generic probe that takes a name and a block returning the result text. It would only fold the `runCatching` and `onFailure` pair, while the timeouts, the `disconnect` call and the `use` block would still be written twice, and those are the parts that must not drift. The success messages also differ in shape, since a socket reports `socket local: ` followed by an address and a request reports `https: ` followed by a status code. Two functions fit that better than one with a formatting option.

The opening call has to stay inside `runCatching`, which is why I pass a lambda and not an already opened socket. `Socket(host, 443)` connects in its constructor, so evaluating it as an argument would throw before the helper could catch anything, and the remaining probes would be lost. With `connect()` invoked inside the block, a refused connection is still caught and logged, and the next probe still runs. The same holds for `open`, including the cast to `HttpURLConnection`.

Take a default socket whose local address is 192.168.1.20. The present code logs `default socket local: 192.168.1.20`. With `probeSocket("default")` the route name is substituted into `$route socket local: `, and the line comes out identical. If the constructor instead throws a `ConnectException` with the message `Connection refused`, both versions log `default socket FAILED: java.net.ConnectException: Connection refused`.

For HTTPS, an own-network request answered with 200 gives `own-network https: 200` before and after. If reading `responseCode` throws, the `finally` block disconnects first and the failure line is logged afterwards, because `onFailure` sits outside the block that contains the `try`. I keep that nesting as it is, so the order of cleanup and reporting does not move.

The order of the probes stays at the call sites: default socket, then the two own-network probes under `if (ownNet != null)`, then default HTTPS. When there is no own network, the two middle probes are still skipped and the default HTTPS probe still runs. `ownNet` is a local `val`, so its null check carries into the lambdas and no extra assertion is needed.

The other repetition is `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`, which is used negated to choose the own network and directly to decide `vpnUp`. These two answers should rest on the same definition of a VPN, so I put it in a small private extension on `NetworkCapabilities`, called `usesVpnTransport`. I define it on the capabilities and not on a network, because the selection of the own network tests internet capability and transport on one capabilities object. A helper that took the network would fetch the capabilities a second time, and the network could change in between. The null handling also stays at the two callers: a network without capabilities is neither the own network nor a sign of a VPN.

Beyond that, little has to move. `probeHttps` needs `URLConnection` as the return type of its lambda, which means one more import, since both ways of opening return that type and the cast happens inside. The comments about the closed socket and about `responseCode` sending the request belong with the shared bodies, while the remark on the network's socket factory stays at the one call it describes. Nothing changes for users of the class: an existing test builds the activity through Robolectric without arguments, and that keeps working.

A test worth having would pin the log text, since that is the visible result and the names are now assembled from a route and a fixed suffix. It should expect the exact prefixes `default socket`, `own-network socket`, `own-network https` and `default https` in that order when an own network exists, and only the two default ones when it does not. It should also let the first socket fail and check that `done` still appears. Since the probes run on a background thread and open real connections, such a test would have to wait for the thread and control the network, so I leave it out of this refactor.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.net.URLConnection
 import kotlin.concurrent.thread
 
 /**
@@ -25,6 +26,10 @@
  * HTTPS requests over the default route and over the own (non-VPN) network.
  */
 class NetCheckActivity : AppCompatActivity() {
+    /** The one definition of "is a VPN" for both the own-network choice and the VPN report. */
+    private fun NetworkCapabilities.usesVpnTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tv = TextView(this).apply {
@@ -44,54 +49,51 @@
                 val text = out.toString()
                 runOnUiThread { tv.text = text }
             }
+            // Both routes share one body per kind of probe, so their results stay comparable. The
+            // lambda opens the connection inside runCatching, so a failure to open is logged too.
+            fun probeSocket(route: String, connect: () -> Socket) {
+                runCatching {
+                    // The socket only connects and is then closed; its local address shows which
+                    // interface the route used.
+                    connect().use { s ->
+                        say("$route socket local: ${s.localAddress.hostAddress}")
+                    }
+                }.onFailure { say("$route socket FAILED: $it") }
+            }
+            fun probeHttps(route: String, open: (URL) -> URLConnection) {
+                runCatching {
+                    val c = open(URL("https://$host/healthz")) as HttpURLConnection
+                    c.connectTimeout = 10_000
+                    c.readTimeout = 10_000
+                    // Reading responseCode sends the request; disconnect runs in finally even when
+                    // the read throws.
+                    try { say("$route https: ${c.responseCode}") } finally { c.disconnect() }
+                }.onFailure { say("$route https FAILED: $it") }
+            }
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // When several networks qualify, only the first is probed; when none qualify, ownNet
             // is null and the own-network probes are skipped.
             val ownNet = cm.allNetworks.firstOrNull { n ->
                 cm.getNetworkCapabilities(n)?.let {
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        !it.usesVpnTransport()
                 } == true
             }
             val vpnUp = cm.allNetworks.any {
-                cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+                cm.getNetworkCapabilities(it)?.usesVpnTransport() == true
             }
             say("vpn up: $vpnUp  own network: ${ownNet != null}")
             val mgr = (application as GarteTixApp).wireGuardManager
             say("bypass decision now: ${mgr.apiBypassNetwork() != null}")
-            runCatching {
-                // The socket only connects and is then closed; its local address shows which
-                // interface the default route used.
-                Socket(host, 443).use { s ->
-                    say("default socket local: ${s.localAddress.hostAddress}")
-                }
-            }.onFailure { say("default socket FAILED: $it") }
+            probeSocket("default") { Socket(host, 443) }
             if (ownNet != null) {
-                runCatching {
-                    // A socket from this network's factory is bound to the own network, so its
-                    // local address can be compared with the default one.
-                    ownNet.socketFactory.createSocket(host, 443).use { s ->
-                        say("own-network socket local: ${s.localAddress.hostAddress}")
-                    }
-                }.onFailure { say("own-network socket FAILED: $it") }
-                runCatching {
-                    val c = ownNet.openConnection(
-                        URL("https://$host/healthz")
-                    ) as HttpURLConnection
-                    c.connectTimeout = 10_000
-                    c.readTimeout = 10_000
-                    // Reading responseCode sends the request; disconnect runs in finally even when
-                    // the read throws.
-                    try { say("own-network https: ${c.responseCode}") } finally { c.disconnect() }
-                }.onFailure { say("own-network https FAILED: $it") }
+                // A socket from this network's factory is bound to the own network, so its
+                // local address can be compared with the default one.
+                probeSocket("own-network") { ownNet.socketFactory.createSocket(host, 443) }
+                probeHttps("own-network") { url -> ownNet.openConnection(url) }
             }
             // This probe runs whether or not an own network was found.
-            runCatching {
-                val c = URL("https://$host/healthz").openConnection() as HttpURLConnection
-                c.connectTimeout = 10_000
-                c.readTimeout = 10_000
-                try { say("default https: ${c.responseCode}") } finally { c.disconnect() }
-            }.onFailure { say("default https FAILED: $it") }
+            probeHttps("default") { url -> url.openConnection() }
             say("done")
         }
     }
